The search dialog accepts an empty pattern. Validation only rejects a field whose valid text is null, so a blank field passes, and OK hands an empty pattern to the find action. An empty pattern matches everywhere and makes no sensible search. OK also stores the raw field text rather than the text that validation checked. An empty or invalid pattern should be refused, and the previous values kept.

Right now `validate` reacts only to events from `patternField`. It asks for `getValidText()` and throws a `ValidationException` only when that is null. An empty field probably yields an empty string rather than null, so it counts as valid. `onOk` then copies `patternField.getText()` into `pattern`, stores the inverted checkbox state in `ignoreCase` and calls `super.onOk()`, with no check of its own. Two things are wrong here. An empty pattern is never rejected, and the stored value comes from `getText()` while validation looked at `getValidText()`, so the value the confirm action reads is not the value that was checked.

I want a single rule for what counts as a usable pattern, used in both places. Validation and the OK path then cannot drift apart again. That rule goes in a small private static helper that returns true only for a non-null, non-empty string. `validate` throws when the helper rejects the valid text. `onOk` reads `getValidText()` once, returns early when the helper rejects it, and otherwise stores that same text. The other obvious option is to trust that the framework never calls `onOk` while validation fails. I would rather not depend on that, because the early return costs little and keeps `pattern` and `ignoreCase` unchanged when the input is unusable. Since `super.onOk()` is not reached in that case, the dialog probably stays open, which is what a user expects from OK on a bad field.

On edge cases: a whitespace-only pattern such as " " is still accepted. Searching for a space is a legitimate request, so I do not trim. A null initial pattern from the caller still reaches `setText` unchanged, and callers that construct the dialog with `enteredPattern` and the current `ignoreCase` behave as before. Checkbox events still pass validation untouched, because the `event==this.patternField` test stays as it is. The comments in `validate` and `onOk` need updating so they state the empty-pattern rule and the early return. The order of storing values before `super.onOk()` is kept.

Take an empty pattern field with the box ticked. Today `validate` passes, and `onOk` sets `pattern` to "", sets `ignoreCase` to false and closes, so the finder searches for "". After the fix `validate` throws, and `onOk` returns with `pattern` and `ignoreCase` still holding their old values. For "abc" with the box unticked, both versions store "abc" with `ignoreCase` true and call `super.onOk()`.

A test should check three things. An empty field makes `validate` throw for a pattern-field event. OK on an empty field leaves the fields as they were constructed. OK on "abc" stores exactly the valid text together with the inverted checkbox state.

@@ -65,24 +65,41 @@
   @Override
   public void validate(@NotNull final FieldEvent event) throws ValidationException
   {
-    // Only the pattern field is checked: a null valid text rejects the input, and events from
-    // other fields pass.
+    // Only the pattern field is checked: a null valid text or an empty pattern rejects the input,
+    // and events from other fields pass. An empty pattern would match at every position, so it
+    // cannot serve as a search.
     if(event==this.patternField)
     {
-      final String text = this.patternField.getValidText();
-      if(text==null)
+      if(!isUsablePattern(this.patternField.getValidText()))
       {
         throw new ValidationException();
       }
     }
   }
 
+  /**
+   * Tells whether the given text can serve as a search pattern: it must be valid (not null) and
+   * not empty.
+   */
+  private static boolean isUsablePattern(@Nullable final String text)
+  {
+    return text!=null && !text.isEmpty();
+  }
+
   @Override
   protected void onOk()
   {
+    // The pattern is taken from the valid text, the same value validate checks. If the field holds
+    // no usable pattern, super.onOk is not run and the previous values are kept.
+    final String text = this.patternField.getValidText();
+    if(!isUsablePattern(text))
+    {
+      return;
+    }
+
     // The values are stored before super.onOk runs, so they are in place for anything that runs
     // during it.
-    this.pattern = this.patternField.getText();
+    this.pattern = text;
     this.ignoreCase = !this.caseSensitiveBox.isSelected();
 
     super.onOk();
